AppSortComparator is told which rule to apply by a bare number, so a call such as AppSortComparator(8) says nothing about the order it produces, and even the comments inside the class refer to rules by number. Two of the rules also spell out the same key or score calculation twice, once per argument, so the copies can drift apart. Callers should be able to pick every rule, including the fallback, by a readable name, and each calculation should exist once. Existing numbers must keep working, with the same order and the same results as today.

AppSortComparator takes an Int called comparisonType and runs one branch of a large when for it. The branch labels are plain literals, 0 to 14, followed by an else. The number decides both the order and the type the arguments are cast to, so choosing the wrong one leads to a ClassCastException or to a wrong order. Nothing at a call site says what a number means.

The installed apps job sorts with AppSortComparator(0), and the server list sorts its group keys with AppSortComparator(8). A reader of either line has to open the comparator and find the branch before knowing that 0 means a name sort that ignores case and 8 means a sort by country score. That lookup is the first thing I want to remove.

The comments in the class have the same weakness. The header says that rules 1, 8 and 12 reverse the order and that rules 4 and 10 chain several keys. The position rule points to rules 7, 9 and 14. Each of these remarks makes the reader count labels, and each becomes wrong without any warning if somebody renumbers a branch. Once the rules have names, these comments should use them.

The second weakness is duplication. Rule 2 casts left to a Pair, takes the prefix and the OffersViewModel, and builds a string in a StringBuilder; it then repeats all of that for right with variables that end in 2. Rule 8 has the same shape: it lowercases the name of a GroupModel, tests it against countriesOrder and the United States, and repeats the whole when for the other argument. A country or score changed in only one copy would give a comparator that disagrees with itself when its arguments are swapped.

For the names I use Int constants in a companion object, with the values the branches have today. The constructor keeps its Int parameter, so AppSortComparator(0) and AppSortComparator(8) compile and behave as before, while new code can write AppSortComparator(AppSortComparator.GROUP_PRIORITY). The constants are compile-time values, so the when still compares comparisonType with the same integers.

An enum would be stricter, because it would rule out meaningless numbers. It would also force a change on every caller, or need a second constructor that maps numbers to entries and still decides what to do with an unknown one. Separate comparator classes, one per rule, would give even better types, but they have the same migration cost and would spread over more than this class. Named integers solve the readability problem without either.

The fallback needs some care. Today any number without a label reaches the else branch, which orders views by their top edge. A caller who wants that order has to pass some arbitrary unused number. I name it VIEW_TOP with the value 15, which already reaches else today. I do not give it a branch of its own, because the else branch must keep serving every other number as well, negative ones included. The comments on the constant and on the branch both say so.

For rule 2, one private function turns an argument into its string key, and the branch compares the key of left with the key of right. Take left as a pair of "a" and an OffersViewModel whose sortKey() gives "10", and right as a pair of "a" and one that gives "9". The present lines build "a10" and "a9", and compareValues returns a negative number because '1' is below '9'. The new function builds the same two strings in the same order, so the result is again negative.

Joining the prefix and sortKey() with plus instead of two append calls produces the same text for strings and numbers, and a null would become "null" either way. The casts also stay in the same sequence. The left pair is unpacked and its sortKey() is called before right is touched, so a wrong type on either side still fails at the same point.

For rule 8, one private function scores an argument, and the branch passes the score of right first and that of left second. This swap is what puts higher scores first, so the comment about it has to stay next to the call. With left named "United States of America" and right named "Canada", the present code computes priority1 as 2 and priority2 as 1, and compareValues(2, 1) returns 1. The new call gets 2 from right and 1 from left and returns the same 1, so Canada still sorts first.

The edge cases of the score carry over. The cast stays a cast to a nullable GroupModel, so a null argument gives a null name, matches no country and scores 0. A name outside the four known ones also scores 0, and two groups with equal scores compare as 0. The country test becomes a when over the name, which uses the same string equality as the list lookup. It also avoids building countriesOrder again on every comparison, although that is only a side benefit.

I leave the arithmetic of the other rules alone. Several of them subtract two Int fields, as in item1.position - item2.position, and such a difference can overflow when the operands are very far apart. Replacing the subtraction would change the returned values, and this work promises identical results, so that question belongs in a separate change. The shared variable i and the early returns also stay as they are, because the header still describes them correctly.

The main risk is a constant with the wrong value or on the wrong branch, since the compiler would accept either one. I therefore keep the constants in ascending order, in the same sequence as the branches, and note beside them that callers may pass the plain numbers, so the values must not change. If someone adds a rule later, it should get a number that is not taken yet, and 15 now counts as taken.

A test should pin down three things. For each number from 0 to 14, the named constant and the literal should give the same result on the same arguments. VIEW_TOP should agree with an arbitrary unlisted number such as 99 on two views with different top values. For rule 8, the test should cover Canada against the United States in both argument orders, giving 1 and -1, two countries with score 2 giving 0, and a null against an unknown name giving 0.

@@ -3,7 +3,8 @@
  * comparisonType picking both the rule and the type the arguments are cast to. Each branch either
  * returns at once or stores its result in i, which is returned at the end. An argument of the
  * wrong type for the chosen rule throws ClassCastException from the cast. Most rules sort
- * ascending; rules 1, 8 and 12 reverse the order, and rules 4 and 10 chain several keys.
+ * ascending; VIEW_Z_DESCENDING, GROUP_PRIORITY and NUMBER_DESCENDING reverse the order, and
+ * PAGER_CHILD_ORDER and PREFETCH_TASK chain several keys. The companion object names every rule.
  */
 package app.bririra.ui
 
@@ -30,7 +31,7 @@
         var i = 0
 
         when (comparisonType) {
-            0 -> {
+            APP_NAME -> {
                 // Lowercasing with the default locale makes the order ignore case: "Banana" and
                 // "apple" become "banana" and "apple", so apple sorts first, while raw strings
                 // would put "Banana" first because uppercase letters have lower code points.
@@ -38,7 +39,7 @@
                 val v2 = (right as AppList).name.lowercase(Locale.getDefault())
                 return compareValues(v1, v2)
             }
-            1 -> {
+            VIEW_Z_DESCENDING -> {
                 val child1 = left as View
                 val child2 = right as View
                 val z1 = ViewCompat.getZ(child1)
@@ -52,33 +53,20 @@
                     0
                 }
             }
-            2 -> {
-                val pair = left as Pair<*, *>
-                val prefix = pair.first as String
-                val offersViewModel = pair.second as OffersViewModel
+            OFFER_KEY -> {
                 // Each key is the prefix followed by the text of sortKey(), compared as plain
                 // strings, so digits are not compared as numbers: keys "a10" and "a9" put "a10"
                 // first because '1' is below '9'.
-                val sb = StringBuilder()
-                sb.append(prefix)
-                sb.append(offersViewModel.sortKey())
-                val str = sb.toString()
-                val pair2 = right as Pair<*, *>
-                val prefix2 = pair2.first as String
-                val offersViewModel2 = pair2.second as OffersViewModel
-                val sb2 = StringBuilder()
-                sb2.append(prefix2)
-                sb2.append(offersViewModel2.sortKey())
-                return compareValues(str, sb2.toString())
-            }
-            3 -> {
+                return compareValues(offerKey(left), offerKey(right))
+            }
+            PAGER_ITEM_POSITION -> {
                 val item1 = left as PagerItem
                 val item2 = right as PagerItem
-                // Ascending by position; rules 7, 9 and 14 and the fallback use the same
-                // subtraction pattern on their own fields.
+                // Ascending by position; FIRST_INT, DIAGONAL_X, SORT_ENTRY_INDEX and the fallback
+                // use the same subtraction pattern on their own fields.
                 i = (item1.position) - (item2.position)
             }
-            4 -> {
+            PAGER_CHILD_ORDER -> {
                 val child1 = left as View
                 val child2 = right as View
                 val f0 = child1.layoutParams as PagerLayoutParams
@@ -88,17 +76,17 @@
                 return if (f0.isDecor != f1.isDecor) if (f0.isDecor) 1 else -1 else f0.position - f1.position
 
             }
-            5 -> {
-                // Rules 5 and 6 both delegate to left's own compareTo; rule 5 also requires right
-                // to be Comparable, or its cast throws.
+            BOTH_COMPARABLE -> {
+                // BOTH_COMPARABLE and LEFT_COMPARABLE both delegate to left's own compareTo;
+                // BOTH_COMPARABLE also requires right to be Comparable, or its cast throws.
                 @Suppress("UNCHECKED_CAST")
                 i = (left as Comparable<Any?>).compareTo(right as Comparable<*>)
             }
-            6 -> {
+            LEFT_COMPARABLE -> {
                 @Suppress("UNCHECKED_CAST")
                 i = (left as Comparable<Any?>).compareTo(right)
             }
-            7 -> {
+            FIRST_INT -> {
                 // Only the first element of each array is compared, so an empty array throws
                 // ArrayIndexOutOfBoundsException.
                 val iArr = left as IntArray
@@ -106,40 +94,17 @@
                 val iArr2 = right as IntArray
                 i = (iArr[0]) - (iArr2[0])
             }
-            8 -> {
-
-                // right is scored before left, which reverses the order. Canada, India and Australia
-                // score 2, "united states of america" scores 1, and others and null models score
-                // 0. Comparing the US with Canada gives compareValues(2, 1) = 1, so Canada sorts
-                // first.
-                var groupModel = right as GroupModel?
-                val countriesOrder =
-                    listOf("canada", "india", "australia")
-                val groupName = groupModel?.GetName()?.lowercase()
-                val priority1 = when {
-                    groupName in countriesOrder -> 2
-                    groupName == "united states of america" -> 1
-                    else -> 0
-                }
-
-
-                groupModel = (left) as GroupModel?
-                val groupName2: String? = groupModel?.GetName()?.lowercase()
-                val priority2 = when {
-                    groupName2 in countriesOrder -> 2
-                    groupName2 == "united states of america" -> 1
-                    else -> 0
-                }
-
-               // Higher priority sorts first
-               return compareValues(priority1, priority2)
-
-            }
-            9 -> {
+            GROUP_PRIORITY -> {
+                // right is scored before left, which reverses the order, so the higher priority
+                // sorts first. Comparing the US with Canada gives compareValues(2, 1) = 1, so
+                // Canada sorts first.
+                return compareValues(groupPriority(right), groupPriority(left))
+            }
+            DIAGONAL_X -> {
                 val diagonal = (left) as DiffDiagonal
                 i = (diagonal.x) - ((right as DiffDiagonal).x)
             }
-            10 -> {
+            PREFETCH_TASK -> {
                 val task1 = left as PrefetchTask
                 val task2 = right as PrefetchTask
 
@@ -160,16 +125,16 @@
                 // Last tie-breaker: the smaller distanceToItem sorts first.
                 i = task1.distanceToItem - task2.distanceToItem
             }
-            11 -> {
+            LONG_VALUE -> {
                 i = (left as Long).compareTo(right as Long)
             }
-            12 -> {
+            NUMBER_DESCENDING -> {
                 // The arguments are swapped, giving descending order: 5 against 3 yields
                 // compareValues(3, 5) = -1, so 5 sorts first. toInt() drops any fraction, so 2.7
                 // and 2.1 compare as equal.
                 i = compareValues((right as Number).toInt(), (left as Number).toInt())
             }
-            13 -> {
+            CONFIG_VALUE -> {
                 val firebaseRemoteConfigWrapper = left as FirebaseRemoteConfigWrapper
                 // compareValues puts a null value before any non-null one.
                 i = compareValues(
@@ -177,13 +142,13 @@
                     (right as FirebaseRemoteConfigWrapper).value
                 )
             }
-            14 -> {
+            SORT_ENTRY_INDEX -> {
                 val sortEntry = left as SortEntry
                 i = (sortEntry.index) - ((right as SortEntry).index)
             }
             else -> {
-                // Fallback for any other comparisonType: views are ordered by their top edge,
-                // topmost first.
+                // VIEW_TOP, and the fallback for any other comparisonType: views are ordered by
+                // their top edge, topmost first.
                 val top = (left as View).top
                 val top2 = (right as View).top
                 i = top - top2
@@ -192,4 +157,52 @@
 
         return i
     }
+
+    /**
+     * Key of one OFFER_KEY argument: the prefix of the pair followed by the text of sortKey().
+     */
+    private fun offerKey(value: Any?): String {
+        val pair = value as Pair<*, *>
+        val prefix = pair.first as String
+        val offersViewModel = pair.second as OffersViewModel
+        return prefix + offersViewModel.sortKey()
+    }
+
+    /**
+     * Score of one GROUP_PRIORITY argument, ignoring case: Canada, India and Australia score 2,
+     * "united states of america" scores 1, and others and null models score 0.
+     */
+    private fun groupPriority(value: Any?): Int {
+        val groupModel = value as GroupModel?
+        return when (groupModel?.GetName()?.lowercase()) {
+            "canada", "india", "australia" -> 2
+            "united states of america" -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Names for the values of comparisonType. Callers may also pass the plain numbers, so the
+     * value of a name must not change.
+     */
+    companion object {
+        const val APP_NAME = 0
+        const val VIEW_Z_DESCENDING = 1
+        const val OFFER_KEY = 2
+        const val PAGER_ITEM_POSITION = 3
+        const val PAGER_CHILD_ORDER = 4
+        const val BOTH_COMPARABLE = 5
+        const val LEFT_COMPARABLE = 6
+        const val FIRST_INT = 7
+        const val GROUP_PRIORITY = 8
+        const val DIAGONAL_X = 9
+        const val PREFETCH_TASK = 10
+        const val LONG_VALUE = 11
+        const val NUMBER_DESCENDING = 12
+        const val CONFIG_VALUE = 13
+        const val SORT_ENTRY_INDEX = 14
+
+        // Has no branch of its own: like every number not named here, it reaches the fallback.
+        const val VIEW_TOP = 15
+    }
 }
